The contract lookups (ids 0–6) accept the contract id only as a number. An id that arrives as text, as route arguments and links typically carry it, fails with a ClassCastException even when the text is a perfectly good id such as "42". Each caller therefore has to convert it first.

Let all seven contract types take the id as decimal text as well, giving the same request path as the equivalent number. Text that is not a whole number in Long range should be refused at the call with an IllegalArgumentException that names the contract type and the offending value. Numeric ids must behave as they do today.

Each of the branches for ids 0 to 6 starts with the same expression, `(p1 as Number).toLong()`, and then puts the result into a path under `/mobile/contracts/`. The KDoc on `invoke` states the consequence plainly: a `p1` that is not a `Number` makes the cast throw. So the only accepted form of a contract id is a boxed number, and this holds for vehicle, home, civil-liability, travel, other, besafe and life alike.

That is narrower than the job requires. The id ends up as characters in a path anyway, and ids that come out of a route or a link usually start as text. With `_id` 0 and `p1` equal to the string "42", the present code throws a ClassCastException before it even looks at the receiver, although the path that the caller wants, `/mobile/contracts/vehicle/42`, is obvious. Callers holding text probably convert it themselves today, and every one of them has to decide alone what to do with bad input.

The signature does not help them. `invoke` takes `Any?` for both parameters, so passing a string compiles without complaint and fails only at run time. Since the declared type already allows text, I think it is reasonable for these branches to understand it, and nothing about the class declaration or the constructor has to move.

The simplest idea would be to interpolate `p1` into the path directly when it is text. I reject that, because the path would then contain whatever the caller passed. The string "0042" would give a path ending in `/0042`, while the number 42 gives one ending in `/42`, and "abc" would become a request that cannot name any contract. Parsing the text to a `Long` first means that both input forms produce one canonical path, and that unusable text is stopped before a flow exists.

Another idea is to let `p2` say how `p1` is to be read. The KDoc says that ids 0–6 ignore `p2`, so it looks free. However, the class also implements `SuspendFunction`, so for these ids the second argument is probably the continuation of a suspend call. Giving it a meaning would be fragile, and it is unnecessary, because the runtime type of `p1` already tells me everything I need.

I therefore want one place that turns `p1` into an id, and one that turns the id into a path. `contractIdOf` does the first and `contractPath` does the second. Each branch then passes its own segment, for example `contractPath("vehicle", p1)`, and keeps its own flow type right below it. I considered folding all seven branches into one with a table of segments, but the segment and the flow type would then sit in two parallel lists that somebody has to keep aligned. Keeping them side by side in each branch is safer.

The shared path function earns its place because the segment is needed twice: once in the path and once in the error message. Without it, each branch would write "vehicle" or "home" in two strings. It also means that the prefix `/mobile/contracts/` is written once, so the text rule and the path rule cannot drift apart between contract types. The resulting paths have to stay character for character what they are now, since the server depends on them.

For text I use `toLongOrNull`, which returns null instead of throwing, and I raise an IllegalArgumentException myself. The plain `toLong` would throw a NumberFormatException that says nothing about contracts. With `_id` 0 and "abc", the new message is: Contract id for vehicle must be a whole number, was "abc". That tells the reader which lookup was called and with what value. Under the present code the same call ends in a ClassCastException about a string and a number, so the exception type for such text does change, and the KDoc has to say so.

The check is on `CharSequence` rather than `String`, because the parser needs only `id.toString()` and there is no reason to turn away other kinds of text. Blank text, "42.5" and digits beyond the range of a `Long` all give null from `toLongOrNull` and are refused in the same way. I do not trim, so " 42" is refused too. Silently repairing input would hide a mistake on the calling side, and a caller who wants that leniency can trim the text before passing it.

Numbers keep the exact expression that they have now. `(id as Number).toLong()` becomes the fallback branch of `contractIdOf`, so an `Int` 42 and a `Long` 42 both still give 42, and a `Double` of 42.9 is still truncated to 42. That last case makes numbers more lenient than text, but tightening it would change results for calls that work today, and that is not what is being asked for. A negative number also passes through as before, and text such as "-7" is treated like the number -7.

The fallback also covers everything that is neither text nor a number. A boolean still fails the cast, and null still fails it as well, because null is not a `CharSequence` and reaches the same expression. I want to preserve this: a wrong type is a programming error, whereas malformed text is bad input, and the two exceptions now express that difference.

Order matters slightly. At present the id is read before `receiver` is cast to `ModelHolder`, so a call where both are wrong reports the id first. I compute `path` before `store` in every branch to keep that order. The rest of each branch, with its flow constructor and the `flowOn(store.dispatcher)` call, stays as it is. Parsing happens when `invoke` runs and not when the flow is collected, so a bad id is reported where it was passed in.

Some comments need attention as well. The header says that ids 0–6 take a contract id in `p1`, and it should mention both forms. The sentence on `invoke` about a `p1` that is not a `Number` becomes false and has to be replaced by the full rule. The example in the vehicle branch about contract id 42 fits better on the path function, where it can show the number and the text side by side. The remark that ids 0–6 differ only in the segment and the flow type stays in the branch, since it describes the branches.

A test should pin down the path for each of the seven ids with the number 42 and the text "42", and expect the two to be equal. It is probably easiest to observe the path through a fake store that records the request once the flow is collected. Beyond that, I would check that "0042" gives the same path as 42, that "abc", an empty string and an over-long run of digits throw IllegalArgumentException from `invoke` itself, and that the message contains the segment. One case with a boolean should confirm that a wrong type still gives a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * One function-reference object serves several call sites, and _id chooses the branch when it is
- * invoked with two arguments. Ids 0–6 take a contract id in p1 and return a cold flow for one
- * contract type that runs on the receiver store's dispatcher. Id 7 checks a serializer element and
+ * invoked with two arguments. Ids 0–6 take a contract id in p1, as a number or as decimal text,
+ * and return a cold flow for one contract type that runs on the receiver store's dispatcher.
+ * Id 7 checks a serializer element and
  * records the result on the receiver. Every other id handles a focus change on a text field host,
  * linking focus, input attachment and the platform input session.
  */
@@ -46,60 +47,56 @@
     val _id: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?>, SuspendFunction {
     /**
-     * Ids 0–6 ignore p2, and a p1 that is not a Number makes the cast throw.
+     * Ids 0–6 ignore p2 and read p1 as the contract id. A Number is converted with toLong, and text
+     * must hold a whole decimal number that fits in a Long; any other text throws
+     * IllegalArgumentException. A p1 that is neither a Number nor text makes the cast throw. All of
+     * this happens during the call, before the flow is collected.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (_id) {
 
         0 -> {
-            val contractId = (p1 as Number).toLong()
-            val store = (receiver as ModelHolder).store
-            // For example, contract id 42 gives /mobile/contracts/vehicle/42; ids 0–6 differ only
-            // in this path segment and the flow type.
-            val path = "/mobile/contracts/vehicle/$contractId"
+            // Ids 0–6 differ only in this path segment and the flow type. The path comes first, so
+            // an unusable contract id is reported before the receiver is looked at.
+            val path = contractPath("vehicle", p1)
+            val store = (receiver as ModelHolder).store
             // flowOn moves the upstream work onto store.dispatcher, and nothing runs until the
             // flow is collected.
             flow(VehicleContractFlow(store, path, null)).flowOn(store.dispatcher)
         }
 
         1 -> {
-            val contractId = (p1 as Number).toLong()
-            val store = (receiver as ModelHolder).store
-            val path = "/mobile/contracts/home/$contractId"
+            val path = contractPath("home", p1)
+            val store = (receiver as ModelHolder).store
             flow(HomeContractFlow(store, path, null)).flowOn(store.dispatcher)
         }
 
         2 -> {
-            val contractId = (p1 as Number).toLong()
-            val store = (receiver as ModelHolder).store
-            val path = "/mobile/contracts/civil-liability/$contractId"
+            val path = contractPath("civil-liability", p1)
+            val store = (receiver as ModelHolder).store
             flow(CivilLiabilityContractFlow(store, path, null)).flowOn(store.dispatcher)
         }
 
         3 -> {
-            val contractId = (p1 as Number).toLong()
-            val store = (receiver as ModelHolder).store
-            val path = "/mobile/contracts/travel/$contractId"
+            val path = contractPath("travel", p1)
+            val store = (receiver as ModelHolder).store
             flow(TravelContractFlow(store, path, null)).flowOn(store.dispatcher)
         }
 
         4 -> {
-            val contractId = (p1 as Number).toLong()
-            val store = (receiver as ModelHolder).store
-            val path = "/mobile/contracts/other/$contractId"
+            val path = contractPath("other", p1)
+            val store = (receiver as ModelHolder).store
             flow(OtherContractFlow(store, path, null)).flowOn(store.dispatcher)
         }
 
         5 -> {
-            val contractId = (p1 as Number).toLong()
-            val store = (receiver as ModelHolder).store
-            val path = "/mobile/contracts/besafe/$contractId"
+            val path = contractPath("besafe", p1)
+            val store = (receiver as ModelHolder).store
             flow(BeSafeContractFlow(store, path, null)).flowOn(store.dispatcher)
         }
 
         6 -> {
-            val contractId = (p1 as Number).toLong()
-            val store = (receiver as ModelHolder).store
-            val path = "/mobile/contracts/life/$contractId"
+            val path = contractPath("life", p1)
+            val store = (receiver as ModelHolder).store
             flow(LifeContractFlow(store, path, null)).flowOn(store.dispatcher)
         }
 
@@ -184,4 +181,29 @@
             Unit
         }
     }
+
+    /**
+     * Builds the request path for one contract of the type named by [segment]. For example, the
+     * segment vehicle gives /mobile/contracts/vehicle/42 for the number 42 and for the text "42".
+     */
+    private fun contractPath(segment: String, id: Any?): String {
+        val contractId = contractIdOf(segment, id)
+        return "/mobile/contracts/$segment/$contractId"
+    }
+
+    /**
+     * Reads a contract id that is given as a number or as decimal text. Text is parsed rather than
+     * copied into the path, so "0042" and 42 name the same contract. [segment] only serves the
+     * error message.
+     */
+    private fun contractIdOf(segment: String, id: Any?): Long = when (id) {
+        // Blank text, fractions and values outside the Long range are all refused here.
+        is CharSequence -> id.toString().toLongOrNull()
+            ?: throw IllegalArgumentException(
+                "Contract id for $segment must be a whole number, was \"$id\"",
+            )
+
+        // Anything that is neither text nor a Number fails in this cast.
+        else -> (id as Number).toLong()
+    }
 }
